The request-layer tests repeat themselves. Storing a comment, adding the same post, forcing a reply to a comment edit, waiting for a message, checking which screen opens next and checking the sign-out are each written out in full wherever they are needed. A reader has to compare long lines to see that two cases check the same rule, and a change to one copy can miss the others. Each reply case should read as the reply sent and the outcome expected. Every scenario, forced reply, expected text and check must remain as strict as it is now.

These tests are about one table: the server answers with a certain messageId, and the app reacts in a certain way. The table is hard to see today because each row is buried in mechanics. A refused comment edit takes an assertion that awaits a message and a second one that the screen is not finishing, and that pair stands in full for the foreign comment, for the empty reply and for the reply without a messageId. Nothing is wrong with what is checked; the trouble is that the same rule is spelled out each time.

The arrangement side has the same problem. setUp fills a Store.Comment field by field and puts it into store.comments, and the messageId 0 case does it again for a comment owned by someone else. The only difference that matters there is the owner, yet a reader has to compare two blocks to find it. The post with the text "Lovely park" at 17.44 and 78.38 is likewise built from the same four arguments in four tests.

I want helpers named after the rules rather than after the calls. One waits for a message, one adds that the screen stays open, one checks the next screen, and one checks a complete sign-out. On the arranging side, one stores a comment for a given user, one adds the standard post, and one sends a comment edit with a forced reply. They all stay private to this test class, since the wording of the rules belongs to these cases.

An alternative is to turn the replies into a data table with an expected outcome per messageId. I decide against it, because the outcomes differ in shape: -3 and -4 end in a message, -2 ends in a redirect plus a message plus a finished screen, and -1 ends in a redirect plus a cleared preference. A table would need optional columns and conditionals, which hide more than they remove. The existing loop over the two request forms already covers the part that really is tabular.

The message check and the stays-open check must remain two separate helpers. The -3 and -4 cases assert only the message today, for both the comment edit and the like, and they say nothing about the screen finishing. If I fold everything into the stricter helper, I add a claim about those replies that the present tests do not make. So the stricter helper builds on the looser one, and only the three cases that already check both use it.

Order inside the stricter helper matters. The message is awaited first and the finishing state is read afterwards, exactly as the inline lines do. Reading isFinishing before the reply arrives would pass trivially, because a screen still waiting for its answer has no reason to close yet. Keeping the wait in front means the second assertion speaks about the state after the failure was handled.

The -2 case needs some care as well. It compares the login message with a plain assertEquals after the next screen has been found, without waiting. I leave that line alone instead of routing it through the awaiting helper, since a wait would be slightly more lenient than the check is now. Only its redirect assertion takes the shared form, and the local variable stays because three assertions use it.

For sign-out, the expired comment edit and the forced -1 on a like both check two things: MainActivity is started, and PREF_USER_ID reads as an empty string when the default is empty. Those two belong together, so they get one name. The stale-token like at the end of the two-form test checks only the redirect, and I keep it that way by using just the next-screen check. Strengthening it might be reasonable, but it is a separate decision from removing repetition.

Take the empty reply to a comment edit. Today the test puts an empty string under "editComment" in store.nextReply, calls save with comment.id and "Lost?", waits for "Something went wrong." and asserts that the screen is not finishing. Afterwards the single statement passes "Lost?" and the empty string to the forced-reply helper, which fills the same key and calls save with the same id and text, and the result goes to the stays-open check with the same message. The calls and their order are the same.

Take the -3 reply with withId true. At present answer returns like(post, reply), and the awaited text is "Comments are closed". Under the new lines answer still picks like for true, with the same post and reply, and the awaited text is the same. With withId false it queues the reply for "editComment" and saves "Edited", as now. The conditional expression has two different activity types in its arms, but both are activities, so it fits the declared return type without a cast.

Two small differences in the fixture are worth stating. The foreign comment gets no text today, while the shared helper gives it "Lovely park" like the other one. The second user is also created before the comment's id is drawn from store.nextId, where it happens after at present. The test takes the id from the returned object and expects a refusal because of ownership, so neither should matter; that the server's refusal ignores the stored text is probably so, as its message speaks only of whose comment it is.

The comment helper takes the user rather than a bare id. At the call site that reads as whose comment it is, which is precisely the fact the messageId 0 case depends on, and it avoids passing a number that could be mistaken for a comment id. The post helper takes no arguments at all, because every caller wants the signed-in user's post at the same coordinates, and those agree with the "17.44,78.38" the menu test stores as PREF_LAT_LNG.

The splash case joins in only for its redirect. It expects LocationCheckActivity rather than MainActivity, which is why the next-screen check takes the expected class as a parameter instead of assuming the signed-out destination. The two zero checks on the preferences next to it stay inline, since they appear once and the comments around them explain why zero is meaningful there.

No new test is called for, as the behaviour under test is untouched and the existing cases exercise every helper. What has to hold is that each case still fails for the reason it fails for now: a missing message in the wait, a closed screen in the finishing check, a wrong class name in the comparison. A failure inside a helper still leads to the calling case through the stack trace, so little is lost in locating it. With the mechanics out of the way, a further messageId needs only its reply and its outcome written down.

@@ -66,11 +66,22 @@
     public void setUp() {
         store = TestSession.server();
         maya = TestSession.signIn("maya", "Maya Rao");
-        comment = new Store.Comment();
-        comment.id = store.nextId();
-        comment.userId = maya.id;
-        comment.text = "Lovely park";
-        store.comments.put(comment.id, comment);
+        comment = addComment(maya);
+    }
+
+    /** A comment written by this user, stored on the server. */
+    private Store.Comment addComment(Store.User author) {
+        Store.Comment added = new Store.Comment();
+        added.id = store.nextId();
+        added.userId = author.id;
+        added.text = "Lovely park";
+        store.comments.put(added.id, added);
+        return added;
+    }
+
+    /** A post by the signed-in user, stored on the server. */
+    private Store.Post addPost() {
+        return store.addPost(maya.id, "Lovely park", 17.44, 78.38);
     }
 
     /**
@@ -98,24 +109,46 @@
         assertEquals("Lovely park, clean too", comment.text);
 
         // 0: someone else's comment; the server's messageString is shown and the screen stays.
-        Store.Comment other = new Store.Comment();
-        other.id = store.nextId();
         // Owned by another user, so the server refuses the edit with messageId 0 and its own
         // message.
-        other.userId = store.addUser("ravi", "Ravi", 0).id;
-        store.comments.put(other.id, other);
+        Store.Comment other = addComment(store.addUser("ravi", "Ravi", 0));
         EditCommentActivity refused = save(other.id, "Mine now");
-        assertTrue(TestSession.await(() -> TestSession.message(refused).equals("You can edit only your own comment")));
-        // A refusal leaves the screen open so the text can be changed and sent again.
-        assertTrue(!refused.isFinishing());
+        assertStaysOpen(refused, "You can edit only your own comment");
 
         // -1: the session no longer matches; signed out and back to MainActivity.
         PrefUtils.putString(refused.getString(R.string.PREF_SESSION_TOKEN), "stale");
         EditCommentActivity expired = save(comment.id, "Again");
-        Intent next = TestSession.nextStarted(expired);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut(expired);
+    }
+
+    /** Waits until the screen shows the user this message. */
+    private static void assertMessage(Activity activity, String expected) {
+        assertTrue(TestSession.await(() -> TestSession.message(activity).equals(expected)));
+    }
+
+    /** A failed save: the message is shown and the screen stays, so the text can be sent again. */
+    private static void assertStaysOpen(Activity activity, String expected) {
+        assertMessage(activity, expected);
+        // Read only after the message, when the reply has been handled.
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** The next activity started from this screen is of the expected class. */
+    private static void assertNextScreen(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), TestSession.nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Back to MainActivity with the user forgotten. */
+    private static void assertSignedOut(Activity activity) {
+        assertNextScreen(activity, MainActivity.class);
         // Signing out clears PREF_USER_ID, which is read here with an empty default.
-        assertEquals("", PrefUtils.getString(expired.getString(R.string.PREF_USER_ID), ""));
+        assertEquals("", PrefUtils.getString(activity.getString(R.string.PREF_USER_ID), ""));
+    }
+
+    /** An edit of the user's own comment, answered with this reply (postWithProgress). */
+    private EditCommentActivity saveAnswered(String text, String reply) {
+        store.nextReply.put("editComment", reply);
+        return save(comment.id, text);
     }
 
     /** The post's detail with a like sent while the server gives this reply to it (postRequest). */
@@ -137,27 +170,22 @@
 
     /** The comment edit (postWithProgress) or the like (postRequest), answered with this reply. */
     private Activity answer(boolean withId, Store.Post post, String reply) {
-        // True routes to the like; false queues the reply for editComment before save sends the
-        // edit.
-        if (withId) return like(post, reply);
-        store.nextReply.put("editComment", reply);
-        return save(comment.id, "Edited");
+        // True routes to the like, false to the comment edit.
+        return withId ? like(post, reply) : saveAnswered("Edited", reply);
     }
 
     @Test
     public void replyIdsMinusTwoToMinusFourInBothForms() {
-        Store.Post post = store.addPost(maya.id, "Lovely park", 17.44, 78.38);
+        Store.Post post = addPost();
         // Each reply is tried first through the comment edit, then through the like.
         for (boolean withId : new boolean[]{false, true}) {
             // -3: the server's messageString is shown.
-            Activity closed = answer(withId, post, "{\"messageId\":-3,\"messageString\":\"Comments are closed\"}");
-            assertTrue(TestSession.await(() -> TestSession.message(closed).equals("Comments are closed")));
+            assertMessage(answer(withId, post, "{\"messageId\":-3,\"messageString\":\"Comments are closed\"}"), "Comments are closed");
             // -4: the app's own OTP message, whatever the server says.
-            Activity otp = answer(withId, post, "{\"messageId\":-4,\"messageString\":\"otp\"}");
-            assertTrue(TestSession.await(() -> TestSession.message(otp).equals("Please enter a valid OTP.")));
+            assertMessage(answer(withId, post, "{\"messageId\":-4,\"messageString\":\"otp\"}"), "Please enter a valid OTP.");
             // -2: the login details changed; told so and back to MainActivity.
             Activity changed = answer(withId, post, "{\"messageId\":-2}");
-            assertEquals(MainActivity.class.getName(), TestSession.nextStarted(changed).getComponent().getClassName());
+            assertNextScreen(changed, MainActivity.class);
             assertEquals("Your login details have changed. Please log in again.", TestSession.message(changed));
             // Besides redirecting, -2 finishes the current screen.
             assertTrue(changed.isFinishing());
@@ -174,16 +202,14 @@
         assertTrue(TestSession.await(() -> post.likes.containsKey(maya.id)));
         PrefUtils.putString(detail.getString(R.string.PREF_SESSION_TOKEN), "stale");
         detail.findViewById(R.id.like).performClick();
-        assertEquals(MainActivity.class.getName(), TestSession.nextStarted(detail).getComponent().getClassName());
+        assertNextScreen(detail, MainActivity.class);
     }
 
     /** -1 to postRequest (a like): signed out and back to MainActivity, as for the other requests. */
     @Test
     public void replyIdMinusOneToPostRequestSignsOut() {
         // Here -1 comes from the forced reply itself rather than from a stale token.
-        DetailedPostActivity detail = like(store.addPost(maya.id, "Lovely park", 17.44, 78.38), "{\"messageId\":-1}");
-        assertEquals(MainActivity.class.getName(), TestSession.nextStarted(detail).getComponent().getClassName());
-        assertEquals("", PrefUtils.getString(detail.getString(R.string.PREF_USER_ID), ""));
+        assertSignedOut(like(addPost(), "{\"messageId\":-1}"));
     }
 
     @Test
@@ -199,24 +225,18 @@
         store.nextReply.put("notificationsCount", "<html>Bad gateway</html>");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Even with both checks failing, the splash screen moves on to LocationCheckActivity.
-        assertEquals(LocationCheckActivity.class.getName(), TestSession.nextStarted(splash).getComponent().getClassName());
+        assertNextScreen(splash, LocationCheckActivity.class);
         assertEquals(0, PrefUtils.getInt(splash.getString(R.string.PREF_VERIFIED), 0));
         assertEquals(0, PrefUtils.getInt(splash.getString(R.string.PREF_NOTIFICATION_COUNT), 0));
 
         // postWithProgress: an empty reply is no save; a reply without a messageId is an error.
-        store.nextReply.put("editComment", "");
-        EditCommentActivity empty = save(comment.id, "Lost?");
-        assertTrue(TestSession.await(() -> TestSession.message(empty).equals("Something went wrong.")));
-        assertTrue(!empty.isFinishing());
+        assertStaysOpen(saveAnswered("Lost?", ""), "Something went wrong.");
         // Valid JSON without a messageId is treated like an empty reply.
-        store.nextReply.put("editComment", "{\"messageString\":\"Saved\"}");
-        EditCommentActivity noId = save(comment.id, "Saved?");
-        assertTrue(TestSession.await(() -> TestSession.message(noId).equals("Something went wrong.")));
-        assertTrue(!noId.isFinishing());
+        assertStaysOpen(saveAnswered("Saved?", "{\"messageString\":\"Saved\"}"), "Something went wrong.");
         assertEquals("Lovely park", comment.text);
 
         // postRequest: the like shown at once is taken back.
-        DetailedPostActivity detail = like(store.addPost(maya.id, "Lovely park", 17.44, 78.38), "");
+        DetailedPostActivity detail = like(addPost(), "");
         // The count shows 1 at once, before the reply arrives, then drops back to 0 once the empty
         // reply is treated as a failure.
         assertEquals("1 Like", text(detail, R.id.tvLikesCount));
@@ -226,7 +246,7 @@
     /** ServerRequests' message-checking callbacks, through the post menu on the home feed: a reply other than 1 fails. */
     @Test
     public void postMenuActionsRefusedByTheServer() {
-        Store.Post post = store.addPost(maya.id, "Lovely park", 17.44, 78.38);
+        Store.Post post = addPost();
         PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), "17.44,78.38");
         // Set so the dashboard starts with its location check already counted as done.
         PrefUtils.putBoolean("is_location_check_done", true);
